The payment form can check one identity field and send another. Validity depends on whether the personal number field is visible, but the identifier that goes out depends on whether the birth date field is currently on screen. A valid birth date can therefore be dropped for an empty personal number, or an unchecked date sent in place of a checked number. The form also says nothing when the presenter switches identity field or changes the consent row, so its reported state can go stale. The field that is checked must always be the one sent, and these changes must be announced.

The form identifies the buyer by one of two fields, and three methods each have to know which one counts. validateForm and isFormValid both look at mPersonalNumber.getVisibility() and fall back to the birth date when that is not View.VISIBLE. buildPayment asks something else: it starts from the personal number text and overwrites it only if mBirthDate.isShown() is true. These are two different rules about two different views, and nothing keeps them in step.

The second rule is the weaker one. On Android, isShown is true only when the view and every ancestor are visible and the view is attached to a window. That says whether the user can see the field at this moment, which is not the same as whether the form is using it. A container hidden behind a progress state, or a view already detached, turns the answer to false without the form having changed at all.

Take a form where the hint is null, so the personal number field is GONE, and the buyer has entered 12 May 1990 as birth date. isFormValid goes to the else branch, checks mBirthDate and accepts it. If an ancestor is hidden when buildPayment runs, isShown gives false, pNumber keeps mPersonalNumber.getText(), and with nothing typed there the presenter gets an empty identifier. The form has just been called valid on the strength of a date that never leaves it.

The opposite mismatch is possible too. Suppose the hint is non-null, the personal number field is visible and holds "12345", and the birth date field happens to be on screen as well, with no date chosen. Both checks look only at the personal number. buildPayment then sees isShown true and replaces "12345" with whatever the formatter makes of a missing date. So the value that was checked is discarded and a value nobody checked is sent.

I want one answer to the question of which identity field is in use, and I want checking and sending both to take it. The rule worth keeping is the one the two validation methods share: the personal number while its own visibility is VISIBLE, the birth date in every other case. It depends only on state this fragment sets itself in setPersonalNumberHint, and the comment there already says that a null hint moves validation and buildPayment over to the birth date.

The alternative the code suggests is to go the other way and let validation use mBirthDate.isShown(). That would make the methods agree, but on an answer that flips with the surroundings: hiding a parent would make the form validate an empty, hidden personal number and call itself invalid. Replacing isShown by mBirthDate.getVisibility() in buildPayment alone would cure the hidden ancestor, yet it would still leave two fields deciding, and the case where both are visible would stay wrong.

Nor do I want to copy the personal number condition into buildPayment as a third instance. It would work today, but duplicated conditions are how methods drift apart. A small private method that answers the question, one that returns the field to check and one that returns the value to send keep the choice together. validateForm and isFormValid then shrink to a call on the chosen field, and buildPayment simply asks for the value.

With that in place the first example resolves as it should. The personal number field is GONE, so the birth date is in use, and buildPayment formats 12 May 1990 whether or not the ancestors are visible at that moment. In the second example the personal number field is VISIBLE, so "12345" is checked and "12345" is sent, and the empty date plays no part. The formatting call itself keeps its arguments, so a date that was sent correctly before is sent in the same form.

One corner changes quietly and deserves a thought: neither field visible. At present validation checks the birth date while buildPayment sends the personal number text, since isShown is false. Afterwards both use the birth date. I doubt the presenter ever leaves the form like that, but if it does, the outcome is at least coherent. If no date is set, the formatter receives the same missing value that it can already receive today when the birth date field is shown and unfilled.

The other half of the problem is timing. setPersonalNumberHint changes which field isFormValid looks at, yet it ends after setPlaceHolder without calling notifyFormChanged. If the form holds a valid personal number and the presenter then passes a null hint, the current answer becomes that of the birth date, possibly empty, while whoever listens still has the earlier answer. The listener learns the truth only at the next user change or prefill, which is too late for something like a continue button.

updateConsent has the same gap. Its comment explains that the consent box counts in isFormValid, and the method sets the selection to !accept. With accept true the box is cleared, so a form that was valid stops being so; with accept false it is marked selected and a form waiting only for consent becomes valid. Neither outcome is announced by the method itself. This belongs to the same concern, because both calls alter what the form asks for and its reported state should follow at once.

I announce at the end of each method, after every view has its new state, so a listener that asks isFormValid straight away sees the finished form and not a half-changed one. I keep the call unconditional rather than comparing old and new state, because a repeated announcement of an unchanged form should be harmless. It is still worth checking that no listener answers the announcement by calling one of these two methods again, since that would loop; I consider that unlikely.

Callers should notice nothing else. PaymentDataFragment puts this fragment into its content area by class, and that needs no adjustment. The names and signatures of validateForm, isFormValid and buildPayment stay as they are, and so does the gender mapping that follows the identifier in buildPayment. The header comment does need care, as it says that user changes and prefills end in notifyFormChanged and speaks of the visible identity field; it should state the actual rule and include the two presenter calls.

Tests should pin the pairing more than the individual methods. With a null hint and a chosen date, the payment should carry the formatted date both when the parent is visible and when it is hidden. With a hint and both fields visible, the payment should carry the personal number, and validity should depend on that number alone. Then a null hint after a valid personal number, and updateConsent with true and with false, should each lead to an announcement, with isFormValid already giving the new answer when it arrives.

@@ -3,9 +3,10 @@
  * date, plus gender, a consent box and terms. It turns the filled form into a KPaymentKlarna
  * through the presenter. The presenter shapes the form through the view methods (which identity
  * field is visible, the consent row, the description image, a link) and may prefill it. Each user
- * change and each prefill ends in notifyFormChanged. The visible identity field decides what is
- * validated and what buildPayment sends. In Korea a combined terms view replaces the single terms
- * view.
+ * change, each prefill and each presenter call that switches the identity field or the consent row
+ * ends in notifyFormChanged. One identity field is in use at a time: the personal number while its
+ * field is visible, the birth date otherwise. The field in use is both the one validated and the
+ * one buildPayment sends. In Korea a combined terms view replaces the single terms view.
  */
 package com.qualeren.mvp.checkout.paymentdata.klarna;
 
@@ -156,10 +157,14 @@
     @Override
     public void setPersonalNumberHint(String hint) {
         // A null hint hides the personal number field, which moves validation and buildPayment
-        // over to the birth date field. The hint is passed to setPlaceHolder even when null.
+        // over to the birth date field, see usesPersonalNumber. The hint is passed to
+        // setPlaceHolder even when null.
         boolean showPersonalNumber = (hint != null);
         mPersonalNumber.setVisibility((showPersonalNumber) ? View.VISIBLE : View.GONE);
         mPersonalNumber.setPlaceHolder(hint);
+        // Another identity field may now be in use, so an earlier validity result can be
+        // outdated.
+        notifyFormChanged();
     }
 
     @Override
@@ -169,6 +174,9 @@
         // in isFormValid still passes. Example: accept=false gives GONE with selected=true.
         mConsent.setSelected(!accept);
         mConsent.setVisibility((accept) ? View.VISIBLE : View.GONE);
+        // The selection set above counts in isFormValid, so the form can become valid or invalid
+        // here without any user input.
+        notifyFormChanged();
     }
 
     @Override
@@ -178,26 +186,15 @@
 
     @Override
     public boolean validateForm() {
-        boolean valid;
-        // Only the shown identity field is validated; gender, consent and terms are left out of
+        // Only the identity field in use is validated; gender, consent and terms are left out of
         // this check.
-        if (mPersonalNumber.getVisibility() == View.VISIBLE) {
-            valid = validateFields(new BaseField[]{mPersonalNumber});
-        } else {
-            valid = validateFields(new BaseField[]{mBirthDate});
-        }
-        return valid;
+        return validateFields(getIdentityFields());
     }
 
     @Override
     public boolean isFormValid() {
-        boolean valid;
-
-        if (mPersonalNumber.getVisibility() == View.VISIBLE) {
-            valid = areFieldsValid(new BaseField[]{mPersonalNumber});
-        } else {
-            valid = areFieldsValid(new BaseField[]{mBirthDate});
-        }
+        boolean valid = areFieldsValid(getIdentityFields());
+
         // Non-short-circuit & evaluates both calls. Example: personal number valid, gender chosen,
         // consent ticked and terms ticked outside Korea gives true at each step, and clearing any
         // one of them makes the result false.
@@ -212,14 +209,45 @@
         return valid;
     }
 
+    /**
+     * Tells which identity field is in use: the personal number while its field is visible, the
+     * birth date in every other case.
+     *
+     * Only the visibility of the personal number field itself counts. isShown would also depend
+     * on the ancestors, and the answer would then change when the form is merely off screen. The
+     * visibility of the birth date field plays no part, so there is always exactly one answer.
+     */
+    private boolean usesPersonalNumber() {
+        return mPersonalNumber.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The identity field in use, as the array that the field checks expect. It has to be the
+     * field that getIdentityValue reads.
+     */
+    private BaseField[] getIdentityFields() {
+        if (usesPersonalNumber()) {
+            return new BaseField[]{mPersonalNumber};
+        } else {
+            return new BaseField[]{mBirthDate};
+        }
+    }
+
+    /**
+     * The identifier to send to the presenter: the personal number text or the formatted birth
+     * date, whichever field is in use.
+     */
+    private String getIdentityValue() {
+        if (usesPersonalNumber()) {
+            return mPersonalNumber.getText();
+        } else {
+            return DateFormatter.format(mBirthDate.getBirthdate(), "");
+        }
+    }
+
     public KPaymentKlarna buildPayment() {
-        String pNumber = mPersonalNumber.getText();
-        // isShown also requires each ancestor to be visible. When the birth date field is on
-        // screen, its formatted date replaces the personal number text as the identifier sent to
-        // the presenter.
-        if (mBirthDate.isShown()) {
-            pNumber = DateFormatter.format(mBirthDate.getBirthdate(), "");
-        }
+        // Read from the same field that validateForm and isFormValid check.
+        String pNumber = getIdentityValue();
         // Only the id set for FEMALE in the prefill methods maps back to FEMALE; any other
         // selection id yields MALE.
         Gender gender = (mGender.getSelection() == com.quaravo.oysho.R.string.checkout_paying_title) ?
